The exposure percentage against tier 1 capital is kept only as raw text, so code that needs it as a number has to parse it alone. Each caller then decides separately how to treat blanks, a trailing percent sign or text that is not a number, and each risks exceptions or differing results. The entity should offer one agreed numeric reading and one numeric way to set the percentage. The stored column, the existing getters and setters and the JSON produced today must stay exactly as they are.

The entity maps the exposure percentage column, EXP_PERC_TEIR1_CAP_X030, to a String field, exp_perc_teir1_cap_x030. The comment above it says no numeric parsing or rounding happens here. That is a fair choice for storage, because whatever text the column holds is what the getter and the JSON return. It does leave anyone who wants to compare, sort, threshold or add percentages to parse the text by hand. The exposure amount beside it is a primitive double, so the pair is awkward: the amount is numeric and the percentage of capital is not.

The real gap is that there is no single rule for turning that text into a number. One caller may use Double.parseDouble and throw on a blank value. Another may trim and strip a percent sign, and a third may treat unparseable text as zero. Getting latest-report rows out of the repository is probably followed by that kind of processing. If so, the answer depends on which caller does the parsing. The entity knows what the column means, so it is the right place to hold the rule once.

Changing the field's type to BigDecimal would be the most direct fix, but I reject it. getExp_perc_teir1_cap_x030 returns String, and Jackson writes that string into JSON. Changing it would change both the public signature and the JSON output. It would also force the persistence provider to convert the column, which may hold values that are not numeric. The task says the stored format and the JSON must stay. So I keep the field, its getter and setter as they are, and add a derived numeric view next to them.

For the number type I choose BigDecimal over double. The comment stresses that no rounding happens, and BigDecimal keeps the exact digits and scale of the text. For example, "12.50" reads as 12.50 with scale 2, not as the nearest binary double. That needs an import of java.math.BigDecimal.

The reading accessor is getExp_perc_teir1_cap_x030_value, named in the file's underscore style. It returns null when the text is null, blank, or not something BigDecimal accepts. It trims surrounding whitespace and drops one trailing percent sign, along with any whitespace in front of that sign. I return null rather than throw because a report row with a missing or odd percentage is an ordinary case. Null keeps "no usable number" apart from a real 0. Substituting zero would hide bad data and bend any total.

I do not strip commas. A comma could be a grouping separator or a decimal comma. Removing it would silently turn "1,5" into 15, which is worse than admitting the value cannot be read. So "1,5" gives null.

The writing side is setExp_perc_teir1_cap_x030_value(BigDecimal). It stores value.toPlainString(), or null for null. toPlainString matters because BigDecimal.toString can produce exponent notation. new BigDecimal("1E+3") would be stored as "1E+3" through toString, but toPlainString gives "1000". That keeps the text column readable for anything else that reads it. A value like 12.50 becomes "12.50", so reading it back gives the same scale, and the round trip is stable.

Two kinds of framework discovery need care. Jackson finds bean properties from getters and setters, so without an annotation the new pair would appear as a new JSON property named exp_perc_teir1_cap_x030_value. That would change the output and also let clients set the percentage through a second key. I put @JsonIgnore on both methods, which needs the annotation's import next to JsonFormat. On the persistence side, the mapping annotations in this class sit on fields, so the provider probably uses field access and ignores methods. If Base decides access differently, a getter with no backing field could be taken as a column. @Transient on the getter rules that out either way, and it needs an import of javax.persistence.Transient. No new field is added, so serialVersionUID and the Serializable form stay the same.

The parsing itself lives in a private static helper, parsePercentage, at the end of the class. The getter stays one line and the rule sits in one place. The helper returns null for null input, trims, drops a trailing "%" and trims again, and returns null if nothing is left. Otherwise it tries new BigDecimal. A NumberFormatException becomes null, so callers never see an exception from reading. BigDecimal also accepts forms such as "+5", ".5" and "1E2". I leave that as is and describe the rule in the comment as what BigDecimal accepts, not as plain decimals only.

Some inputs under the new accessor: "12.50" gives 12.50. " 7.3 % " gives 7.3. "%" and "" give null. "N/A" gives null. Null text gives null. Today every one of these only yields the raw string from getExp_perc_teir1_cap_x030, and that does not change. The raw getter still returns " 7.3 % " exactly, and the JSON still carries exactly that text. Setting 15.25 through the new setter leaves the raw getter returning "15.25".

Two comments become incomplete, so I update them. The field comment still says the value is kept as String, and it now also points to the numeric view and says that view parses on demand without rounding. The class header, which lists the percentage as held as text, gains a clause about the parsed view. I leave the other comments alone because they stay true.

Tests should pin down the following. Trailing percent signs with and without spaces parse. Blanks, a lone percent sign, words and comma forms give null and do not throw. Scale is kept, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. Setting new BigDecimal("1E+3") stores "1000", and a null setter argument clears the text. Serializing an entity with Jackson must give the same property set as before, with no exp_perc_teir1_cap_x030_value key. Deserializing JSON that contains such a key must not touch the field.

@@ -1,14 +1,17 @@
 /*
  * Maps rows of CIMS_DBS13_TABLE_2 to a JPA entity. Each row holds a serial number, three
  * counterparty text fields, an exposure amount held as a double, an exposure percentage held as
- * text and a report date. The persistence provider fills the values from their columns, and
+ * text (with a numeric view parsed on demand) and a report date. The persistence provider fills
+ * the values from their columns, and
  * Jackson uses the same plain getters and setters for JSON.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +19,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CIMS_DBS13_TABLE_2")
@@ -38,7 +42,9 @@
 	@Column(name = "EXP_AMT_X020")
 	private double exp_amt_x020;
 	/**
-	 * Kept as String, so no numeric parsing or rounding happens here.
+	 * Kept as String, so the stored text and its JSON form are exactly what the column holds. A
+	 * numeric view is offered by {@link #getExp_perc_teir1_cap_x030_value()}, which parses on
+	 * demand without rounding.
 	 */
 	@Column(name = "EXP_PERC_TEIR1_CAP_X030")
 	private String exp_perc_teir1_cap_x030;
@@ -99,6 +105,26 @@
 		this.exp_perc_teir1_cap_x030 = exp_perc_teir1_cap_x030;
 	}
 
+	/**
+	 * Returns the exposure percentage as a number, or null when the text is null, blank or not a
+	 * number. Surrounding whitespace and one trailing percent sign are ignored; the scale of the
+	 * text is kept, so "12.50" gives 12.50. Not a column and not part of the JSON.
+	 */
+	@Transient
+	@JsonIgnore
+	public BigDecimal getExp_perc_teir1_cap_x030_value() {
+		return parsePercentage(exp_perc_teir1_cap_x030);
+	}
+
+	/**
+	 * Stores a numeric exposure percentage as plain text without exponent, or null when the value
+	 * is null, so that the text column never holds notation such as "1E+3". Not part of the JSON.
+	 */
+	@JsonIgnore
+	public void setExp_perc_teir1_cap_x030_value(BigDecimal value) {
+		this.exp_perc_teir1_cap_x030 = value == null ? null : value.toPlainString();
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -107,4 +133,27 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Parses percentage text into a number. Whitespace around the text and around one trailing
+	 * percent sign is dropped; anything left that BigDecimal does not accept, including grouping
+	 * or decimal commas, gives null rather than an exception.
+	 */
+	private static BigDecimal parsePercentage(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
